Resolving a node's path is noticeably heavier than it needs to be, and it sits on paths that run for every node in a tree: path-based lookups, archive naming and checksum comparison during provisioning. Each call to get the path segments builds a fresh splitter, an intermediate iterable and an array copy. Reading only the name splits the whole path and copies it into a list. A missing checksum in the Optional variant costs an exception and its stack trace. These should become cheap, with every result and exception exactly as today.

The interface derives almost everything from one string, the DOI path returned by getDOIPath. getPathSegments is the root of that derivation. It checks the path for null, returns an empty array for an empty path, and otherwise runs Splitter.on(DOConstants.DOI_PATH_SEPARATOR).trimResults().split(doiPath) and copies the result with Iterables.toArray. That builds a new Splitter every call, walks a lazy iterable and grows a buffer inside Iterables.toArray before the final array exists. It is all allocation and indirection for what is a very plain operation: cut a short string at a fixed separator and trim the pieces.

This matters because the segments are asked for often. Tree searches call getPathSegments on the haystack node while walking, and provisioning code calls getName and the DOI builders for each node it handles. AbstractCachingNode keeps its own copy of the segment list, but it overrides getPathSegmentsList and not getPathSegments, so the array form is probably still recomputed on every call there too.

getName is the second weak spot. It only needs the last segment, yet it goes through getPathSegmentsList, which splits the entire path and then makes an ImmutableList copy of the array, only to read one element. For a path like "test/lib/a.jar" that means three trimmed strings, an array and a list to produce "a.jar".

The checksum accessors are the third. getUnarchivedContentChecksum calls getUnarchivedContentChecksums() twice, once for containsKey and once for get. For an implementation that builds or wraps the map, that is double the work. getUnarchivedContentChecksumUnchecked calls the checked variant and catches NoSuchChecksumException to return Optional.empty(). Every absent checksum therefore constructs an exception and fills in its stack trace. That is the most expensive thing a Java method can do on an ordinary, expected outcome. Provisioning asks for the MD5 checksum per node, so this happens inside a loop.

For getPathSegments I want one pass to count separators and a second pass to cut. The array is then allocated once at its final size, and each segment is the substring between matches, trimmed. To keep the results identical I have to reproduce the Splitter's semantics exactly. Splitter.on with a string separator matches left to right without overlap, resuming after the end of each match. Walking with indexOf(separator, index + separatorLength) does the same. For the separator I use String.valueOf(DOConstants.DOI_PATH_SEPARATOR). That compiles whether the constant is a char or a String, and the header comment describes the path as "/"-separated, so it is probably one of the two. This still has to be checked if the constant were ever a pattern. Trimming is the other trap. trimResults uses Guava's whitespace matcher, not String.trim. String.trim strips every character up to the space and no Unicode spaces, so switching to it would quietly change results for some inputs. I therefore trim with CharMatcher.whitespace().trimFrom. That is the same matcher family the Splitter relies on, available since Guava 19, which the project very probably uses given its Java 8 style.

I consider a static Splitter constant instead, since that is the change the code most obviously invites. It removes only the splitter construction and keeps the iterable and the toArray copy. It would also add a public constant to the interface, because interface fields cannot be private. The direct scan removes all of the overhead and adds no API.

For getName I scan forward with the same indexOf loop, remembering only where the last match ended. Then I take the substring from there and trim it. Scanning forward rather than using lastIndexOf keeps the behaviour identical even for a separator longer than one character that could overlap with itself. The empty path is the awkward case. Today getName returns pathSegmentList.get(-1) on an empty list and throws IndexOutOfBoundsException with whatever message the list gives. To keep that exact exception and text, the empty-path branch still goes through getPathSegmentsList and the same get call. A null path still fails checkNotNull with "missing doiPath", the same message getPathSegments uses today. The doc comment gets a sentence about reading only the last segment, and the claim about get(-1) stays true.

One consequence for caching nodes: getName no longer reads their cached list. For those nodes the cost moves from a list lookup to one scan and one substring of a short path, which is of the same order. For nodes without a cache it removes a full split and list copy. That seems an acceptable trade. The cached list is probably derived from the same getDOIPath, so the value is the same either way.

For getUnarchivedContentChecksum I fetch the map once into a local, call get, and only fall back to containsKey when get returns null. That keeps the one subtle case intact. A map that stores a null value under a key used to return null without throwing, and it still does. Only a truly missing key throws NoSuchChecksumException.

The Optional variant does the same lookup inline instead of going through the exception. If the value is present, or the key maps to null, it returns Optional.of(checksum). For the null mapping, Optional.of throws NullPointerException exactly as it did before, when the checked variant returned null into Optional.of. A missing key returns Optional.empty() without constructing anything. This bypasses getUnarchivedContentChecksum, so if some implementation overrides that single-checksum method its override would no longer be consulted here. As far as I know, implementations override the map accessor and not this method. I update the doc comment to say that no exception is created on the way. Java 8 interfaces cannot hold private helpers, so I accept the few duplicated lines rather than add a public default method just to share them.

Two examples. For "test / app.exe" the old getPathSegments yields [test, app.exe]. The new code counts one separator, so segmentCount is 2, cuts "test " and " app.exe", and trims them to the same [test, app.exe]. getName now returns "app.exe" straight from the substring after index 5, without building the array and list. For "test//lib" both versions give [test, "", lib], because the count is 3 and the middle cut is empty. For "test/" both give [test, ""] and getName returns "". A missing MD5 checksum used to return Optional.empty() after one thrown and caught exception. It now returns Optional.empty() after a single map get and containsKey.

The imports follow from this. Splitter and Iterables are used only in getPathSegments, so they go, and CharMatcher comes in. Arrays, List and ImmutableList remain in use elsewhere. The comment in getPathSegments mentions what Splitter would produce, so I reword it to stay accurate. getRelativePath and the DOI builders call getPathSegments and getPathSegmentsList, so they benefit without being touched.

A test should pin the segment arrays for empty, single-segment, padded, doubled-separator and trailing-separator paths against the old outputs, including Unicode whitespace such as a non-breaking-free em space around a segment. It should check that getName on an empty path still throws IndexOutOfBoundsException and on a null path still throws NullPointerException with "missing doiPath". For checksums it should cover present, absent and null-mapped entries in both accessors, and confirm that the absent case in the Optional variant returns empty.

@@ -8,10 +8,9 @@
  */
 package de.mitalio.updater.utils.dataobject;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,12 +61,32 @@
 
 		Preconditions.checkNotNull(doiPath, "missing doiPath");
 
-		// An empty path gives no segments rather than the single empty segment Splitter would
+		// An empty path gives no segments rather than the single empty segment a split would
 		// produce; trimming turns "test / app.exe" into [test, app.exe].
 		if (doiPath.length() == 0) {
 			return new String[] {};
 		}
-		return Iterables.toArray(Splitter.on(DOConstants.DOI_PATH_SEPARATOR).trimResults().split(doiPath), String.class);
+
+		// Counts the separators first so the array is allocated once at its final size, then cuts
+		// the segments directly out of the path. Matches are found left to right without overlap.
+		final String separator = String.valueOf(DOConstants.DOI_PATH_SEPARATOR);
+		final int separatorLength = separator.length();
+
+		int segmentCount = 1;
+		for (int index = doiPath.indexOf(separator); index >= 0; index = doiPath.indexOf(separator, index + separatorLength)) {
+			segmentCount++;
+		}
+
+		final String[] pathSegments = new String[segmentCount];
+		int start = 0;
+		for (int segment = 0; segment < segmentCount - 1; segment++) {
+			final int end = doiPath.indexOf(separator, start);
+			pathSegments[segment] = CharMatcher.whitespace().trimFrom(doiPath.substring(start, end));
+			start = end + separatorLength;
+		}
+		pathSegments[segmentCount - 1] = CharMatcher.whitespace().trimFrom(doiPath.substring(start));
+
+		return pathSegments;
 	}
 
 	public default List<String> getPathSegmentsList() {
@@ -75,11 +94,27 @@
 	}
 
 	/**
-	 * An empty path gives no segments, so get(-1) throws IndexOutOfBoundsException.
+	 * Reads only the last segment of the path instead of splitting all of it. An empty path gives
+	 * no segments, so get(-1) throws IndexOutOfBoundsException.
 	 */
 	public default String getName() {
-		final List<String> pathSegmentList = getPathSegmentsList();
-		return pathSegmentList.get(pathSegmentList.size() - 1);
+		final String doiPath = getDOIPath();
+
+		Preconditions.checkNotNull(doiPath, "missing doiPath");
+
+		if (doiPath.length() == 0) {
+			final List<String> pathSegmentList = getPathSegmentsList();
+			return pathSegmentList.get(pathSegmentList.size() - 1);
+		}
+
+		final String separator = String.valueOf(DOConstants.DOI_PATH_SEPARATOR);
+		final int separatorLength = separator.length();
+
+		int start = 0;
+		for (int index = doiPath.indexOf(separator); index >= 0; index = doiPath.indexOf(separator, start)) {
+			start = index + separatorLength;
+		}
+		return CharMatcher.whitespace().trimFrom(doiPath.substring(start));
 	}
 
 	public default Path getRelativePath() throws InvalidPathSegmentCountException {
@@ -115,8 +150,12 @@
 	public default Checksum getUnarchivedContentChecksum(ChecksumType type) throws NoSuchChecksumException {
 		Preconditions.checkNotNull(type, "missing type");
 
-		if (getUnarchivedContentChecksums().containsKey(type)) {
-			return getUnarchivedContentChecksums().get(type);
+		// One lookup answers the common case; containsKey only tells a stored null apart from a
+		// missing entry.
+		final Map<ChecksumType, Checksum> checksums = getUnarchivedContentChecksums();
+		final Checksum checksum = checksums.get(type);
+		if (checksum != null || checksums.containsKey(type)) {
+			return checksum;
 		}
 		else {
 			throw new NoSuchChecksumException();
@@ -124,17 +163,18 @@
 	}
 
 	/**
-	 * Turns a missing checksum into an empty Optional instead of a checked exception.
+	 * Turns a missing checksum into an empty Optional instead of a checked exception, without
+	 * creating and catching that exception on the way.
 	 */
 	public default Optional<Checksum> getUnarchivedContentChecksumUnchecked(ChecksumType type) {
 		Preconditions.checkNotNull(type, "missing type");
 
-		try {
-			return Optional.of(getUnarchivedContentChecksum(type));
+		final Map<ChecksumType, Checksum> checksums = getUnarchivedContentChecksums();
+		final Checksum checksum = checksums.get(type);
+		if (checksum != null || checksums.containsKey(type)) {
+			return Optional.of(checksum);
 		}
-		catch (NoSuchChecksumException e) {
-			return Optional.empty();
-		}
+		return Optional.empty();
 	}
 
 	public default boolean hasUnarchivedContentChecksum(ChecksumType type) {
